ActivitySaveBinding.bind gives a misleading error when it is handed a view that is not the LinearLayout root of activity_save. If the view is not a container at all, the child lookups come back empty, so the error blames a missing save_ll1 even though the layout is fine. If the view is a container that only wraps the layout, all seven lookups can succeed and the call then fails with a bare ClassCastException from the final cast. Either way, the real cause is hard to spot.

bind should reject a wrong root type before it looks up any child, with a message that names the type it actually got.

bind takes a plain View and only learns its type at the very end. It runs the labelled missingId block, looking up save_ll1, save_ll2, left_image, image_two, save_rl1, save_text and save_rl2 in turn. Only when all seven are found does it reach the return, where it casts the root with (LinearLayout) rootView. Until then it never checks that the view is the root the layout promises.

That order causes two wrong outcomes, depending on what is passed. Both come from checking the lookups before the type.

The first case is a view that is not a ViewGroup, for example a TextView passed by mistake. As far as I know, ViewBindings.findChildViewById probably returns null straight away for a view that has no children. So the first lookup, save_ll1, fails, id is left at R.id.save_ll1, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name of save_ll1. That message sends whoever reads it to the layout file, which is not broken. The mistake is at the call site.

The second case is a ViewGroup that is not a LinearLayout but contains the inflated layout, such as a FrameLayout parent passed in place of its child. findChildViewById searches through the children, so all seven lookups can succeed. Then the cast in the return statement fails with a plain ClassCastException. That exception names nothing about activity_save and only shows up after a full round of lookups.

The fix I want is to check the type first. At the top of bind, before int id is declared and before any lookup, I test rootView instanceof LinearLayout. If the test fails, I throw at once with a message that says what was expected and what arrived. I keep the result in a local LinearLayout named root and pass that local to the constructor in place of the inline cast, so the type is established once.

For the exception type I choose ClassCastException with a message. The one failure that already surfaces as a cast problem, a wrapping container, keeps its exception type and only gains a message and an earlier throw. The non-ViewGroup case changes from a NullPointerException about save_ll1 to a ClassCastException about the root type. That change is exactly what the task asks for.

I considered IllegalArgumentException, which describes a bad argument well. But it would change the exception type in the case that already throws ClassCastException, which is more difference than needed.

The message follows the file's own style of building text with concat: "Root view of activity_save must be a LinearLayout, found: " plus rootView.getClass().getName(). The class name is what a developer needs to see that they passed a wrapper or a child by mistake. I do not call getResourceName here, because the missing-child message already uses it and the layout's name is fixed.

The code suggests one other approach: leave the order alone and catch the ClassCastException around the return to rethrow it with a better message. That would still run all seven lookups before failing in the wrapper case. It would do nothing for the non-ViewGroup case, which would keep blaming save_ll1. Checking up front is the only option that fixes both.

The inflate path is unaffected. It inflates R.layout.activity_save with attachToRoot false, so bind always receives the layout's own root, which is a LinearLayout, and the new check passes. I add a short note to the comment there so that is clear. SaveActivity binds through inflate(getLayoutInflater()) and then uses getRoot, imageView1, imageView2, linearLayout1 and linearLayout2. It therefore gets exactly what it gets today.

Three comments need mending. The file header says bind checks seven children. It should now say that the root type is checked first and what is thrown when it fails. The javadoc on rootView says a different root type throws ClassCastException because bind casts the root. That stays true, but it should say that the check happens before any lookup and that the message names the actual type. The "Reached only when all seven views were found" comment also becomes incomplete, since reaching the return now also requires the type check to have passed.

Two examples show the difference. With a TextView passed to bind, the present lines throw a NullPointerException whose message starts with "Missing required view with ID: " and names save_ll1. The new lines throw a ClassCastException reading "Root view of activity_save must be a LinearLayout, found: android.widget.TextView", and no lookup runs. With the correctly inflated LinearLayout root, the present and the new lines both run all seven lookups and return a binding whose rootView is that same LinearLayout.

One edge case remains. A LinearLayout that merely wraps the real root would pass the type check, and the lookups would succeed through its children. bind would then return a binding whose rootView is the wrapper. The layout root has no id of its own in these lines to compare against, so I leave that case alone rather than guess one.

Tests should pin down three things. A TextView passed to bind must give a ClassCastException whose message contains its class name, not the missing save_ll1 message. A FrameLayout wrapping an inflated activity_save must fail with the same kind of message. A normally inflated layout must still bind, with getRoot returning the inflated view and the four fields set.

@@ -1,8 +1,10 @@
 /*
- * Binds the activity_save layout, whose root is a LinearLayout. bind checks seven required
- * children in order and throws on the first one that is absent. The constructor keeps four of them
- * as fields and drops save_rl1, save_text and save_rl2, so those three only decide whether binding
- * succeeds. The inflate overloads build the tree and hand its root to bind.
+ * Binds the activity_save layout, whose root is a LinearLayout. bind first checks that the view it
+ * is given is a LinearLayout and throws a ClassCastException naming the actual type if it is not.
+ * It then checks seven required children in order and throws on the first one that is absent. The
+ * constructor keeps four of them as fields and drops save_rl1, save_text and save_rl2, so those
+ * three only decide whether binding succeeds. The inflate overloads build the tree and hand its
+ * root to bind.
  */
 package com.valrifen.cn.databinding;
 
@@ -22,8 +24,9 @@
 
 public final class ActivitySaveBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so a layout with a different root type throws
-   * ClassCastException.
+   * The LinearLayout root of activity_save. bind checks the type of the view it is given before
+   * looking up any child, so a view of another type fails with a ClassCastException that names
+   * that type, instead of a missing-child error or a bare cast failure after all lookups.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -70,7 +73,8 @@
   @NonNull
   public static ActivitySaveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false here, so bind receives the layout root even when a parent is given.
+    // attachToRoot is false here, so bind receives the layout root even when a parent is given,
+    // and its root type check always passes for a tree inflated from activity_save.
     View root = inflater.inflate(R.layout.activity_save, parent, false);
     // parent must be non-null when attachToParent is true, or addView throws a
     // NullPointerException.
@@ -82,6 +86,14 @@
 
   @NonNull
   public static ActivitySaveBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that is not a ViewGroup would make every
+    // lookup come back empty, so the error would wrongly blame save_ll1. A container that only
+    // wraps the layout could pass every lookup and fail on the cast at the very end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_save must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     // Each break leaves id set to the view that was not found. The message after the block is
@@ -129,8 +141,8 @@
         break missingId;
       }
 
-      // Reached only when all seven views were found.
-      return new ActivitySaveBinding((LinearLayout) rootView, linearLayout1, linearLayout2,
+      // Reached only when the root is a LinearLayout and all seven views were found.
+      return new ActivitySaveBinding(root, linearLayout1, linearLayout2,
           imageView1, imageView2, relativeLayout1, textView, relativeLayout2);
     }
     // Example: with save_ll1 and save_ll2 present but left_image missing, id is R.id.left_image
